Every place that builds this deferred action has to pass a bare number (0, 1 or anything else) together with a receiver and an argument typed only as Object. Nothing ties the number to the types that branch needs, so a wrong pairing compiles and only fails later, with a cast error, when the action is run. Callers should be able to pick a branch by name and build it with correctly typed parameters, so mistakes show up at compile time. Existing numeric construction and the current behaviour of every branch, including unknown numbers, must stay as they are.

Today the class carries three fields: an int `branch`, and two Objects, `receiver` and `argument`. The only way to build it is the three-argument constructor, and `invoke` switches on the number. Case 0 casts the argument to `SavedPlaceItem` and the receiver to `MyPlacesViewModel`. Case 1 casts the argument to `Context` and the receiver to `Function1`. The default case casts the receiver to `Function1` and the argument to `String`. The comment on `branch` already admits the weak spot: if the pairing is wrong, the casts fail, and that happens inside `invoke`, far from the line that made the mistake.

The root cause is that the branch meaning and its type contract live only inside `invoke`. A caller writing `new MyPlacesActionLambda(1, callback, "abc")` gets no complaint from the compiler. When that action runs, case 1 evaluates `(Context) argument` on a String and throws a ClassCastException at the moment the deferred work finally fires. That is usually in response to a UI event, so the stack trace points at this class and not at whoever built the object.

I want two things. First, the numbers need names, so a reader sees what a branch does without consulting the switch. Second, there should be a construction path per branch whose parameter types match what that branch casts to. For that I add three public int constants, `FINISH_REMOVAL` = 0, `OPEN_APP_SETTINGS` = 1 and `FORWARD_TEXT` = 2, and three static factories: `finishRemoval(MyPlacesViewModel, SavedPlaceItem)`, `openAppSettings(Function1, Context)` and `forwardText(Function1, String)`. Each one simply delegates to the existing constructor with the matching constant. With these, the bad example above becomes `openAppSettings(callback, "abc")`, which does not compile because a String is not a Context.

The code suggests another route: replace the single class with three classes, or with a sealed hierarchy, one per branch. I am not doing that. The public constructor and the public `branch`, `receiver` and `argument` fields may be relied on elsewhere, and the class is one `Function0` that callers hand around as a value. Splitting it would change the type callers see. Factories keep the class, its fields and its constructor exactly as they are and only add a safer front door.

I also considered validating types inside the constructor, by checking `argument instanceof Context` for branch 1 and so on. That would move the failure earlier, but it would still be a runtime failure. It would also change what today's constructor does for inputs that currently construct fine and are simply never invoked. Compile-time typing through factories gives the stronger guarantee without touching existing behaviour.

The constants have to be compile-time constants so they can serve as case labels. `public static final int` with literal initialisers satisfies that. I switch the labels from `case 0:` and `case 1:` to the named constants, so the switch and the factories cannot drift apart silently. For the default branch I add `case FORWARD_TEXT:` directly above `default:`, falling through into the same body. That documents the intended value for the string branch while leaving every other number routed exactly as now. A branch of 7 still reaches the default body, casts the receiver to `Function1` and passes the argument as a String, the same as today. The comment on `branch` changes to describe the constants and to point at the factories. Its statement about the default case stays true and stays.

Nothing inside the branch bodies changes. In case 0, the removed item is still compared by id. With a pending removal of id 9 and an argument of id 7, nothing happens. With matching ids, `handleRemovedItem` runs, the retry loop clears the removed items on `screenStateFlow`, and `removedItemsFlow` receives the empty list. Case 1 still wraps the Context in `SearchGpsItemAction.OpenAppSettings` and hands it to the callback. The default still forwards the String. Every branch still returns `Unit.a`.

On edge cases: the factories take the `Function1` raw, as the file already does, so callers that pass a lambda typed for `SearchGpsItemAction` or for String keep compiling without new generic constraints. Null values pass through the factories unchanged, and the branches treat them the same as before. Since no new types are referenced, no imports change; `Context`, `SavedPlaceItem` and `Function1` are already imported, and `MyPlacesViewModel` is in the same package.

A test should pin several things down. Each factory should produce an object whose `branch`, `receiver` and `argument` equal the constant and the values passed. `finishRemoval` with a view model holding a pending item of the same id should clear that removal when invoked, and with a different id it should leave the state alone. `openAppSettings` should deliver an `OpenAppSettings` to the callback, and `forwardText(callback, "abc")` should deliver "abc". A final case should build with the raw constructor and an unknown number such as 7 and confirm the String still reaches the callback, guarding the unchanged default routing.

@@ -22,9 +22,19 @@
 import li.l0_2;
 
 public final class MyPlacesActionLambda implements Function0 {
+    /** Branch that finishes a pending removal on a {@link MyPlacesViewModel}. */
+    public static final int FINISH_REMOVAL = 0;
+
+    /** Branch that sends an OpenAppSettings search action built from a Context to a callback. */
+    public static final int OPEN_APP_SETTINGS = 1;
+
+    /** Branch that passes a String to a callback. */
+    public static final int FORWARD_TEXT = 2;
+
     /**
-     * Values other than 0 and 1 fall to the default case, so in that case the receiver must be a
-     * Function1 and the argument a String, or the casts fail.
+     * One of the branch constants above. Values other than FINISH_REMOVAL and OPEN_APP_SETTINGS
+     * fall to the default case, so in that case the receiver must be a Function1 and the argument
+     * a String, or the casts fail. The static factories fix these types at construction.
      */
     public final int branch;
 
@@ -37,10 +47,31 @@
         argument = arg;
     }
 
+    /**
+     * Builds an action that finishes the pending removal of {@code item} on {@code viewModel},
+     * provided the pending removal has the same id when the action runs.
+     */
+    public static MyPlacesActionLambda finishRemoval(MyPlacesViewModel viewModel, SavedPlaceItem item) {
+        return new MyPlacesActionLambda(FINISH_REMOVAL, viewModel, item);
+    }
+
+    /**
+     * Builds an action that sends an OpenAppSettings search action for {@code context} to
+     * {@code callback}.
+     */
+    public static MyPlacesActionLambda openAppSettings(Function1 callback, Context context) {
+        return new MyPlacesActionLambda(OPEN_APP_SETTINGS, callback, context);
+    }
+
+    /** Builds an action that passes {@code text} to {@code callback}. */
+    public static MyPlacesActionLambda forwardText(Function1 callback, String text) {
+        return new MyPlacesActionLambda(FORWARD_TEXT, callback, text);
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
+            case FINISH_REMOVAL:
 
                 int id = ((SavedPlaceItem) argument).getId();
 
@@ -68,13 +99,14 @@
                 }
 
                 return Unit.a;
-            case 1:
+            case OPEN_APP_SETTINGS:
                 SearchGpsItemAction.OpenAppSettings openAppSettings = new SearchGpsItemAction.OpenAppSettings((Context) argument);
 
                 Function1 callback = (Function1) receiver;
                 callback.invoke(openAppSettings);
 
                 return Unit.a;
+            case FORWARD_TEXT:
             default:
                 callback = (Function1) receiver;
                 callback.invoke((String) argument);
